The messages area always opens on its first tab. A host that wants to bring the user straight to one of the friends tabs has no way to ask for it, and the saved "tab" value that the fragment reads when its view is built is never written.

Let a host choose the starting tab by passing its index as an int under the key "tab" in the fragment arguments. The matching radio button should be selected too. A tab the user picks later must win over that request when the screen is rebuilt. With no index, or an unknown one, the first tab opens.

The fragment builds its tabs in initTabs and then has exactly one point where a tab other than the first could be chosen: when savedInstanceState is not null, onCreateView calls setCurrentTabByTag with the string under the key tab. Nothing in the class stores that string, so the lookup gives null, no tag matches null, and the call selects nothing. The arguments are not read at all. A host that wants to land on the second tab therefore has to reach into the fragment after its view exists, or do without.

The need is really two halves of one thing. Reading an index from the arguments is easy, but arguments stay with a fragment for its whole life, including a rebuild after rotation. If I only honour the request, a user who was sent to tab 1 and moved to tab 2 is at risk of being sent back to tab 1. So the request may count only while there is no remembered choice, and that means the value under tab has to be written as well as read.

I use fragment arguments rather than a constructor parameter or a setter. The bottom pager refers to this fragment by its class, so it is probably instantiated by the framework, which needs the empty constructor and can hand over a Bundle. The same key serves both bundles. The argument is an int because an index is what a host thinks in; the saved value stays a string because the existing read uses getString and the tags are index strings. They live in separate bundles, so the two types never meet.

The choice is resolved in onCreate into a field, selectedTag: first the saved tag, then the argument if there is none. A field is better than reading savedInstanceState again in onCreateView, because a fragment can be detached and attached again, and then onCreateView runs a second time on the same instance, normally without saved state. For that reason I also record the current tag in onDestroyView. The tab host does keep some view state of its own, but I do not want the argument and that state competing over the result.

Selecting the tab alone would leave the radio group highlighting its default button while another tab's content is on screen. The group has a TabRadioCheckedListener that switches tabs, so the button has to follow. I walk the group's children, count only the RadioButton instances so that a divider does not shift the position, and check the one whose position equals the tab index. This assumes the buttons appear in tab order in the layout, which is probable but still has to be checked. Since checking the button triggers the listener, the highlight and the content would agree even if that assumption failed.

That trigger also decides where the selection happens. The present restore runs before chatButton and titleView are assigned. Firing the listener there could be unsafe if it touches either view, so I select the tab as the last step before the view is returned. By then the listener finds the same state it would find on a real tap.

Take arguments with tab set to 1 on a fresh start. Today savedInstanceState is null, the restore is skipped and the host stays on tag "0". Afterwards selectedTag is "1", the host moves to index 1 and the second radio button is checked. Now let the user move to tab 2 and rotate: "2" is written under tab, onCreate reads it, the argument 1 is ignored, and tab 2 comes back.

An index that no tab has needs no range check. With 7 the tag becomes "7", setCurrentTabByTag finds no match, the host stays where it was after setup, and getCurrentTab returns 0, so the first button is checked. A negative number behaves the same way. With no argument and nothing saved, selectedTag stays null and neither the host nor the radio group is touched, so a host that passes nothing gets the opening it gets now. Saving before any view exists is covered too: tabHost is still null then, and the tag worked out in onCreate is written unchanged.

Tests should pin down the starting tab and checked button for an argument of 1, for 7 and for no argument, the saved tag winning over the argument after a recreation, and the user's tab surviving a detach and attach. The class comment also needs to mention that onCreate now settles the opening tab.

@@ -2,7 +2,8 @@
  * Hosts the messages area. A FragmentTabHost holds three tabs (ChatAllHistoryFragment,
  * FriendsFragment and FriendsFragment2), which a radio group switches through
  * TabRadioCheckedListener. Two title views open ChooseAddctivity and GroupsActivity. onCreate
- * keeps the host activity, which initTabs needs when onCreateView calls it.
+ * keeps the host activity, which initTabs needs when onCreateView calls it, and settles which tab
+ * to open on: the saved one, else the one asked for in the arguments, else the first.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,7 +27,15 @@
 import java.util.HashMap;
 
 public class MessageTabsFragment extends Fragment {
+    /**
+     * Argument key for the index (int) of the tab to open on. Without it, or with an index that
+     * no tab has, the first tab opens. The tag of the selected tab is saved under the same key.
+     */
+    public static final String ARG_TAB = "tab";
+
     FragmentTabHost tabHost;
+    /** Tag of the tab to show when the view is built, or null to leave the first one. */
+    private String selectedTag;
     private Activity activity;
     ArrayList<HashMap<String, Object>> tabList = new ArrayList<HashMap<String, Object>>();
     HashMap<String, Object> tabMap = new HashMap<String, Object>();
@@ -44,6 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) selectedTag = savedInstanceState.getString(ARG_TAB);
+        // The arguments outlive a rebuild, so they only count while no tab has been saved.
+        Bundle arguments = getArguments();
+        if (selectedTag == null && arguments != null && arguments.containsKey(ARG_TAB)) {
+            selectedTag = String.valueOf(arguments.getInt(ARG_TAB));
+        }
     }
 
     @Override
@@ -51,14 +67,49 @@
         View view = inflater.inflate(R.layout.fragment_messge_tabs, container, false);
         initTabs(view);
 
-        // Restores the tab whose tag was saved under the key tab; the tags are the index strings
-        // added in initTabs.
-        if (savedInstanceState != null) tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         chatButton = (Button) view.findViewById(R.id.title_chat);
         chatButton.setOnClickListener(new OpenChooseAddressClickListener(this));
         titleView = (TextView) view.findViewById(R.id.title_message);
         titleView.setOnClickListener(new OpenGroupsClickListener(this));
+        // Comes last because it can trigger TabRadioCheckedListener.
+        if (selectedTag != null) showTab(selectedTag);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(ARG_TAB, selectedTag);
+    }
+
+    private void rememberSelectedTab() {
+        if (tabHost != null) selectedTag = tabHost.getCurrentTabTag();
+    }
+
+    /**
+     * Opens the tab with the given tag (the index strings added in initTabs) and checks the radio
+     * button at the same position. An unknown tag leaves the current tab open.
+     */
+    private void showTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        int tab = tabHost.getCurrentTab();
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            if (position == tab) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+            position++;
+        }
     }
 
     private void initTabs(View v) {
